When a screen asks for a permission and the user refuses, the screen is told only that it was denied. It cannot tell a refusal that can be asked again from one where Android has stopped showing the dialog. In the second case, asking again does nothing the user can see, and the button behind it seems dead.

Screens should also learn which denied permissions the system will no longer ask for, and should have a ready way to open this app's page in the system settings. Existing denial handling must keep working, and screens that ignore the new information should behave as today.

The permission answer ends in two hooks. If anything was granted, `onPermissionsGranted` runs, and if `denied` is not empty, `onPermissionsDenied` runs with the request code and the denied names. Both are empty by default, so a screen fills in whichever it needs. Nothing in the denial call says whether asking again can work. Once the user has chosen not to be asked any more, Android answers a request with an immediate denial and no dialog, and that arrives here looking exactly like an ordinary refusal.

The platform already has the missing fact. After a denial, `shouldShowRequestPermissionRationale` returns true when the dialog can still be shown, and false when it can't. I want this base class to ask that question once, straight after the answer arrives, so that no screen has to know the rule. I'm using the `ActivityCompat` form because the framework method only exists from API 23, and the compat one covers older devices too. It lives in androidx core, which appcompat already brings along.

The obvious alternative is a third parameter on `onPermissionsDenied`, but that would break every screen that overrides it. `MainActivity` is one subclass of this base, and there are others, some of which probably handle denials. A separate hook with an empty body, `onPermissionsBlocked`, leaves their overrides compiling and being called with the same arguments. I also considered replacing the denial call for blocked permissions, but a screen that reacts to every denial would then stop hearing about some of them. So the new hook comes in addition to the denial and after it.

Take request code 3 with both storage permissions refused, where the system will still ask for READ_EXTERNAL_STORAGE but not for WRITE_EXTERNAL_STORAGE. Today the screen gets `onPermissionsDenied(3, [READ, WRITE])` and nothing more. With the change it gets that same call first, then `onPermissionsBlocked(3, [WRITE])`. If the user simply refuses once and the system will still ask for both, the blocked list is empty and only the denial call is made, exactly as now.

Order matters in two ways. I work out the blocked list before calling `onPermissionsDenied`, because an override receives the `denied` list itself and could alter it, or could start another request. And an override may well close the screen on a denial. Offering a settings dialog on an activity that is on its way out makes no sense, so the new hook is skipped when `isFinishing()` is true.

The platform's answer isn't perfect, and the hook's comment should say so. From Android 11, a user can dismiss the first dialog without choosing, which is reported as a denial while the rationale answer is still false, so that permission shows up as blocked although it could be asked for again. Telling the two apart would need a saved record of earlier answers, which is too much for a base class. The hook should therefore be used to offer the settings page, not to disable a feature for good.

Knowing that a permission is blocked is only useful if the user can be sent somewhere to fix it, so I'm adding `openAppDetailsSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `getPackageName()`. Some devices may have no activity for that action, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and return false, so the screen can show its own message. Nothing calls this method automatically: whether to explain first, and in what words, stays with each screen. On its return, the screen has to check the permission again itself, since no permission result arrives from the settings page.

A test should use a small subclass that records its hook calls. It should pin that a repeatable denial reaches only the denial hook, that a mixed denial passes the full list to the denial hook first and only the blocked names to the new one, and that calling `finish()` inside `onPermissionsDenied` suppresses the second call. An answer with everything granted must call neither. For the settings page, checking the intent's action and its `package:` data is enough, together with the false return when no activity can be found.

@@ -1,8 +1,11 @@
 package com.prisario.photoeditor.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -366,6 +370,8 @@
     /**
      * Splits an answer to a permission request into {@link #onPermissionsGranted} and
      * {@link #onPermissionsDenied}, after telling the request's callback (see PermissionHelper).
+     * Denied permissions the system no longer asks for go to {@link #onPermissionsBlocked} as
+     * well, unless the activity is finishing by then.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -380,7 +386,11 @@
             onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
+            List<String> blocked = findBlockedPermissions(denied);
             onPermissionsDenied(requestCode, denied);
+            if (!blocked.isEmpty() && !isFinishing()) {
+                onPermissionsBlocked(requestCode, blocked);
+            }
         }
     }
 
@@ -388,6 +398,39 @@
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+    }
+
+    /**
+     * Called after {@link #onPermissionsDenied} with those of the denied permissions for which the
+     * system shows no dialog any more; the user can then only allow them in the settings (see
+     * {@link #openAppDetailsSettings}). From Android 11 a first dialog dismissed without an answer
+     * is reported here too, so do not take a permission as lost for good.
+     */
+    public void onPermissionsBlocked(int requestCode, List<String> perms) {
+    }
+
+    private List<String> findBlockedPermissions(List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can allow a blocked permission.
+     * Returns false if the device has no such page.
+     */
+    public boolean openAppDetailsSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Reads the purchase state into the app's flags (paid users see no locks). */
